The log and future queue tests only ever narrow a filter. They never check that clearing it brings the whole table back. The future queue test even unticks every source and filters again without asserting the result. "Oldest first" on the log tab is judged only by the first and last rows, so a row out of order in the middle goes unnoticed. I want the tests to show three things. Each cleared filter restores the full table, with the filtered row among the restored rows. The log keeps its order on every row. The rows deleted from the future queue stay gone after filtering again.

The log tab test selects tab 0, expects six rows, and then checks order with a single comparison. It compares the text in column 0 of row 0 with the text in column 0 of row 5, and asserts that the first is not greater. It then sets the status combo to index 3 and expects one row reading "not sent". It sets the status combo back to index 0, sets the type combo to index 3, and expects one row with "T3". The test ends there, with the type filter still applied. No assertion anywhere shows what index 0 actually does.

The future queue test works the same way. It ticks source 2, filters, and sees one Vaccination row. It then calls setSelectedItems(false), clicks the filter button again, and goes straight on to tick rows 0, 3 and 4 for deletion. The only hint that clearing worked is a comment saying all rows come back. If unticking left the table at one row, the setValueAt calls on rows 3 and 4 would fail in a confusing way, far from the real cause. After Delete, the test checks two remaining rows and three ignore_welsano records in the database. It never asks whether a later filter brings those three rows back.

So the gap is in the inverse direction of every filter. A filter that narrows correctly but fails to widen again would pass every current check. For a user that is the worse bug, because rows silently vanish from view. The order check has a similar hole. Comparing only the end points proves nothing about the rows between them.

For the order, I want a small helper that walks the table and asserts that each row's column 0 text is not greater than the next row's. It uses the same compareTo on toString() that the test already uses, so the meaning of "oldest first" does not change. It only applies to every adjacent pair. Because string comparison is transitive, passing every pair implies the old first-to-last comparison, so the check gets stricter and loses nothing. I will give the assertion a message naming the row, so a failure points at the exact spot.

Here is an example. Suppose column 0 reads 10:00, 10:05, 09:00, 10:06, 10:07, 10:10. Today the test compares 10:00 with 10:10 and passes. The pairwise helper fails at row 2, because 10:05 is greater than 09:00. A correctly ordered table such as 09:00, 10:00, 10:05, 10:06, 10:07, 10:10 passes both the old and the new check.

For the restored rows, I want a second helper that counts the rows whose text in a given column equals a given string. It compares through String.valueOf, so a null cell counts as "null" and cannot throw. With it, each clearing step can assert two things: the full row count, and that the row the filter had isolated is still there exactly once.

In the log test, right after the status combo goes back to index 0, I assert six rows, the pairwise order, and one "not sent" row in column 3. The one comes straight from the present test. The status filter alone, with no type filter, left exactly one not-sent row, so the unfiltered table holds exactly one. After the type filter, I set the type combo back to index 0 and assert the same three things for "T3" in column 1.

The "T3" count is the one number I am slightly inferring. The type filter at index 3 with status cleared leaves exactly one row showing T3. The templates set up by gatesAndTemplates are probably one per type, so no other row should show T3. If that turns out wrong, the assertion will say so plainly. I will also recheck the not-sent count there, since the status combo still sits at index 0.

In the future queue test, after unticking and filtering, I assert five rows, the same count the tab showed on entry. I also assert one "Vaccination" row in column 3. That row is the one source 2 had isolated, and the other four are diary events and the wizard item. This turns the existing comment into an actual check, just before rows 3 and 4 are addressed.

After Delete and the database count, I click the filter button again with no source ticked and assert that two rows remain. Whether the filter button rebuilds from the database or only filters the loaded model, the answer should be two. In the first case the three records now carry ignore_welsano, and the point of Delete is that they drop out. In the second case the model already holds two rows. Either way, a deleted row that reappears would fail here.

I considered putting these checks into a separate ordered test at the end. But every test after the log tab moves tabs or state around. Checking each filter right where it is cleared keeps the cause next to the failure, and leaves the order numbers and the shared state of later tests untouched. The file's header comment describes what the chain of tests does, so I extend it to say each filter is cleared again.

Nothing else changes. No existing assertion is dropped: the endpoint comparison is covered by the pairwise helper, and all the other checks stay exactly as they are. The exit test is not touched, and both helpers sit at the end of the class in the file's brace and comment style. They read cells off the event thread, as the existing getValueAt calls already do, after each combo change or click has been run through TestDb.edt.

@@ -2,8 +2,9 @@
  * Drives one running program through its window jobs in a fixed order. @BeforeAll seeds four
  * records, answers the start-up question and finds the frame, tabs and panels by class. Each test
  * relies on the state left by the ones before it: the run task sends and logs, then the log, queue
- * and future queue tabs are read, and finally the exit and tray behaviour is checked. The mail
- * server and the static fields are shared by all the tests.
+ * and future queue tabs are read, each filter being cleared again to bring back every row, and
+ * finally the exit and tray behaviour is checked. The mail server and the static fields are
+ * shared by all the tests.
  */
 package welsano;
 
@@ -177,10 +178,10 @@
     {
         TestDb.edt(() -> tabs.selectTab(0));
         STable table = TestDb.find(nodeLog, STable.class, null);
-        // Six log rows: five emails and one SMS. The first and last texts of column 0 are compared
-        // to check oldest first.
+        // Six log rows: five emails and one SMS. Every row's text in column 0 is compared with the
+        // next one to check oldest first.
         assertEquals(6, table.getRowCount());
-        assertTrue(table.getValueAt(0, 0).toString().compareTo(table.getValueAt(5, 0).toString()) <= 0);
+        assertOldestFirst(table);
 
         TCombo cbStatus = TestDb.findAll(nodeLog, TCombo.class).get(1);
         // The second combo filters by status; index 3 leaves only the single not-sent row.
@@ -188,12 +189,25 @@
         assertEquals(1, table.getRowCount());
         assertEquals("not sent", table.getValueAt(0, 3));
 
+        // Index 0 clears the status filter: all six rows come back, still oldest first, and the
+        // not-sent row is among them.
         TestDb.edt(() -> cbStatus.setSelectedIndex(0));
+        assertEquals(6, table.getRowCount());
+        assertOldestFirst(table);
+        assertEquals(1, rowsWith(table, 3, "not sent"));
         TCombo cbType = TestDb.findAll(nodeLog, TCombo.class).get(0);
         // The first combo filters by type; index 3 leaves only the row with template T3.
         TestDb.edt(() -> cbType.setSelectedIndex(3));
         assertEquals(1, table.getRowCount());
         assertEquals("T3", table.getValueAt(0, 1));
+
+        // Index 0 clears the type filter too; with both combos cleared the full log is back, in
+        // order, holding the T3 row and the not-sent row once each.
+        TestDb.edt(() -> cbType.setSelectedIndex(0));
+        assertEquals(6, table.getRowCount());
+        assertOldestFirst(table);
+        assertEquals(1, rowsWith(table, 1, "T3"));
+        assertEquals(1, rowsWith(table, 3, "not sent"));
     }
 
     @Test
@@ -233,6 +247,9 @@
         // ticked for deletion.
         TestDb.edt(() -> cbSource.setSelectedItems(false));
         TestDb.edt(() -> TestDb.findAll(nodeFuture, TButton.class).get(0).doClick());
+        // All five rows are back, the Vaccination row once among them.
+        assertEquals(5, table.getRowCount());
+        assertEquals(1, rowsWith(table, 3, "Vaccination"));
         TestDb.edt(() -> table.setValueAt(true, 0, 0));
         TestDb.edt(() -> table.setValueAt(true, 3, 0));
         TestDb.edt(() -> table.setValueAt(true, 4, 0));
@@ -246,6 +263,10 @@
         // the table keeps the other two.
         assertEquals(3, TestDb.count("SELECT id FROM diary_items WHERE ignore_welsano UNION ALL SELECT id FROM vaccination_patient WHERE ignore_welsano"
                 + " UNION ALL SELECT id FROM sql_email_sms_queue WHERE ignore_welsano"));
+
+        // Filtering again with no source ticked does not bring the deleted rows back.
+        TestDb.edt(() -> TestDb.findAll(nodeFuture, TButton.class).get(0).doClick());
+        assertEquals(2, table.getRowCount());
     }
 
     @Test
@@ -281,4 +302,28 @@
         assertFalse(tfMinutes.getText().contains("paused"));
         assertTrue(frame.isVisible());
     }
+
+    /**
+     * Asserts that the texts of column 0 never go down from one row to the next, so the table
+     * lists the oldest entry first.
+     */
+    static void assertOldestFirst(STable table)
+    {
+        for (int row = 1; row < table.getRowCount(); row++)
+        {
+            String before = table.getValueAt(row - 1, 0).toString();
+            String after = table.getValueAt(row, 0).toString();
+            assertTrue(before.compareTo(after) <= 0, "row " + row + " is older than row " + (row - 1));
+        }
+    }
+
+    /**
+     * Counts the rows whose text in the given column equals the given text.
+     */
+    static int rowsWith(STable table, int column, String text)
+    {
+        int rows = 0;
+        for (int row = 0; row < table.getRowCount(); row++) if (text.equals(String.valueOf(table.getValueAt(row, column)))) rows++;
+        return rows;
+    }
 }
